Every time the public request list is updated, all of its rows are replaced, even when the same requests come back unchanged. A refresh that brings one new request therefore redraws the whole list, and the list cannot keep its place on a row the user was reading. We want an update to touch only what differs: requests that are already shown and have not changed should stay as they are, and a changed one should be redrawn with its new data. Row numbers and the alternating grey and white shading must still be right after requests appear, disappear or move.

The cause sits in `DetailDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so the differ never recognises a request it has already shown. Any comparison between an old and a new list comes out as "all old rows gone, all new rows inserted". The rows are bound again from scratch, and because no row survives the update, RecyclerView has nothing to anchor the scroll position or the animations to.

Answering those two questions honestly is the obvious start, but it is not enough on its own. The row number and the shading both come from the adapter position, not from the request. `tvNumber` shows `"$position."`, and the background depends on `position % 2`. Today that is harmless, because every row is rebound on each update. Once rows survive, a request inserted at the top pushes the others down without binding them, and they would keep their old numbers and colours. That side effect may well be why the callback was written to return false, so I have to solve both halves together.

For identity I compare `name`, `provider`, `datetimeStart` and `datetimeEnd`. These are what a row shows about the request itself, whereas the status changes over the life of a request and must not be part of its identity. If the model carries a stable id, that would be a better key, but that still has to be checked, and I do not want to rest on a field this adapter has never used. Two different requests that agree on all four values are not a correctness problem: the differ may pair them either way, and the content check then decides whether the row needs binding.

For contents I use `==` on the whole item instead of comparing only the displayed fields. The detail icon passes the bound item to `onDetailPublicRequestClicked`, so a row must be rebound even when the only difference is in a field it does not display. Otherwise a tap would hand over the old object. This choice also fails in the safe direction. If some part of the model does not define value equality, two equal-looking items compare as different and the row is bound once more than necessary, but it never shows stale data.

For the numbering I let the adapter observe its own change notifications. An insertion or removal at `positionStart` shifts only the rows from that position on, and a move affects rows from the smaller of its two positions on. I keep the smallest such position in `renumberFrom` and then notify a change from there to the end of the list. The notification carries a payload that means "only the number is out of date". With that payload a bound row calls just `bindNumber`, so translations, date formatting and the click listener are left alone, and the default item animator does not cross-fade the row.

The simpler variant would be to call `notifyItemRangeChanged` directly inside the observer callback. I avoid it because one list update can arrive as several notifications, and in the middle of that sequence `itemCount` may already describe the final list while the positions still describe an intermediate one. Posting the work to the RecyclerView lets the whole sequence finish first, and removing the pending callback before posting again merges several notifications into one pass. It also means the notification is not sent from within a layout pass. Calling `notifyDataSetChanged` after each update would fix the numbers too, but it would bring back exactly the full redraw I am trying to remove.

Take a list of A, B and C, numbered 1 to 3, and a refresh that returns N, A, B and C with the last three unchanged. Under the present lines nothing matches, so three rows go and four new ones are bound. Under the new lines there is one insertion at position 0, so `renumberFrom` becomes 0 and the posted pass covers four rows. A moves from position 0 to position 1, so its text goes from "1." to "2." and its background from grey to white, while its name, times and status are not written again.

Appending a page is the other common case. With 20 rows present and 20 more inserted at position 20, the pass starts at 20 and covers 20 rows, so the first 20 are not touched. If the last rows are removed, the start equals the new `itemCount`, the count is 0, and nothing is notified.

The payload path has to be narrow. The override takes it only when the holder is a `PublicRequestViewHolder`, the payload list is not empty, and every payload is the adapter's own `numberPayload`. Everything else goes to `super`, so an ordinary bind, or a payload that the base class might use itself, runs as before. The RecyclerView reference is held only while the adapter is attached. On detach I remove the pending callback and reset `renumberFrom`, so a discarded screen is neither kept alive nor called later.

One consequence deserves attention: an unchanged request no longer picks up a new dictionary language or new status colours merely because the list was refreshed. `MyLibraryPublicRequestFragment` constructs this adapter, and a language switch probably recreates that screen, but this should be checked. Likewise, an item mutated in place would compare equal to itself and not be redrawn, so updates need to arrive as new objects.

Tests should pin the callback first: a pair differing only in `transaction` is the same item, a pair with a different `datetimeStart` is not, and the same instance has the same contents. A RecyclerView test should then insert a request at the top, let the posted work run, and check numbers and shading on the surviving rows. It should do the same for a removal in the middle and for a move. A last case should change only the status of a request and verify that tapping the detail icon reports the new object.

@@ -2,7 +2,8 @@
  * Shows public request content cards in a paged RecyclerView, one numbered row per card. bindItem
  * hands each item and its 1-based number to the view holder. The view holder fills translated
  * labels, formatted times and a colored status, shades alternate rows and passes detail-icon taps
- * to the constructor callback.
+ * to the constructor callback. List updates rebind only new or changed requests; rows that merely
+ * shift get a new number and shade.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.content.publicrequest
 
@@ -29,12 +30,75 @@
     private val onDetailPublicRequestClicked: (BaseContentCardDetail) -> Unit
 ) : BasePagingAdapter<BaseContentCardDetail>(DetailDiffCallback()) {
 
+    // Marks a change that affects only the number and shade of a row.
+    private val numberPayload = Any()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // First position whose number may be out of date, or Int.MAX_VALUE when there is none.
+    private var renumberFrom = Int.MAX_VALUE
+
+    private val renumberShiftedRows = Runnable {
+        val start = renumberFrom
+        renumberFrom = Int.MAX_VALUE
+        val count = itemCount - start
+        if (count > 0) notifyItemRangeChanged(start, count, numberPayload)
+    }
+
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleRenumber(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleRenumber(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRenumber(minOf(fromPosition, toPosition))
+    }
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(renumberShiftedRows)
+        renumberFrom = Int.MAX_VALUE
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // One list update can send several notifications, so the work is posted until all have arrived.
+    private fun scheduleRenumber(start: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        renumberFrom = minOf(renumberFrom, start)
+        recyclerView.removeCallbacks(renumberShiftedRows)
+        recyclerView.post(renumberShiftedRows)
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped when the holder is another type or getItem returns null, so the row
         // keeps whatever it showed before.
         val vh = holder as? PublicRequestViewHolder ?: return
         val currentList = getItem(position) ?: return
         vh.bind(currentList, position + 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it === numberPayload }
+        if (onlyNumber && holder is PublicRequestViewHolder) {
+            holder.bindNumber(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +115,18 @@
         private val dict: Dictionary
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindNumber(position: Int) = with(binding) {
+            tvNumber.text = "$position."
+            // Here position is 1-based, so index 0 (number 1) gets grey and index 1 (number 2)
+            // gets white.
+            root.setBackgroundColor(
+                if (position % 2 == 0) this@PublicRequestViewHolder.parseColorOrDefault(R.color.white)
+                else this@PublicRequestViewHolder.parseColorOrDefault(R.color.global_color_neutral_grey_100)
+            )
+        }
+
         fun bind(item: BaseContentCardDetail, position: Int) = with(binding) {
-            tvNumber.text = "$position."
+            bindNumber(position)
             tvName.text = "${dict.translate("name")} : ${item.name ?: "-"}"
             tvContentPovider.text = "${dict.translate("content_provider")} : ${item.provider ?: "-"}"
             // Each time goes through parseDateAnyFormat and then formatDate as day, short month,
@@ -78,13 +152,6 @@
             val color = ProgressStatusHelper.getColorFromPrefs(pref, statusInt)
             tvStatusValue.setTextColorHex(color)
 
-            // Here position is 1-based, so index 0 (number 1) gets grey and index 1 (number 2)
-            // gets white.
-            root.setBackgroundColor(
-                if (position % 2 == 0) this@PublicRequestViewHolder.parseColorOrDefault(R.color.white)
-                else this@PublicRequestViewHolder.parseColorOrDefault(R.color.global_color_neutral_grey_100)
-            )
-
             // The listener is set again on each bind, so a tap reports the item currently bound to
             // this row.
             binding.icDetail.setOnThrottledClickListener { onDetailPublicRequestClicked(item) }
@@ -92,12 +159,19 @@
     }
 
     /**
-     * Both checks return false for every pair, so the differ treats each item as new and rebinds
-     * every row on each list update.
+     * Two items are the same request when name, provider and both times match. Contents are compared
+     * as a whole, so a difference in a field the row does not show still rebinds it and a tap
+     * reports the new item.
      */
     class DetailDiffCallback : DiffUtil.ItemCallback<BaseContentCardDetail>() {
-        override fun areItemsTheSame(oldItem: BaseContentCardDetail, newItem: BaseContentCardDetail): Boolean = false
-        override fun areContentsTheSame(oldItem: BaseContentCardDetail, newItem: BaseContentCardDetail): Boolean = false
+        override fun areItemsTheSame(oldItem: BaseContentCardDetail, newItem: BaseContentCardDetail): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.provider == newItem.provider &&
+                oldItem.datetimeStart == newItem.datetimeStart &&
+                oldItem.datetimeEnd == newItem.datetimeEnd
+
+        override fun areContentsTheSame(oldItem: BaseContentCardDetail, newItem: BaseContentCardDetail): Boolean =
+            oldItem == newItem
     }
 
 
